The game cannot choose where pay results are delivered. Results always go to the game object "SDKManager" and its method "OnPayResult". A game whose bridge object or handler has another name has no way to say so through the message call it already uses. Message type 2 is unused and currently returns null.

The game should be able to name the receiving object and method at runtime, change only one of them if it wants, and get back the receiver that is now in effect. Malformed input must leave the current receiver unchanged.

Today `doAndroidMessage` handles two message types. Type 1 parses a `PayInfo` and shows the pay dialog on the UI thread. Type 3 builds a JSON object with the start info and returns it. Every other type falls through and returns null. The receiver of pay results is fixed by two public static fields, `unityClass = "SDKManager"` and `unityFunName = "OnPayResult"`. The activity reads both fields when it calls `UnityPlayer.UnitySendMessage(U3dUtils.unityClass, U3dUtils.unityFunName, resultString)`. Nothing in the message path ever assigns them, so a game with a differently named bridge object gets its results sent to an object that does not exist.

The natural home for the option is the existing message call. The game already talks to the Android side only through `doAndroidMessage` with a type and a JSON string, and type 2 sits unused between the two defined constants. I add a `TYPE_SET_RECEIVER = 2` constant next to the others. I also add a branch that reads a JSON object with the keys "gameObject" and "method" and assigns the fields. The branch returns the receiver that is now in effect, as JSON with the same two keys, so the game can confirm it. I considered a public setter, but the game side cannot call Java statics directly in this setup, and the fields are already public for Java code. The message type is the only path the game actually has.

Each key is optional. I read it with `optString(key, null)` and apply it only when it is non-null and non-blank after trimming. A game can then rename only the method and keep "SDKManager". If jsonstr is null or blank, nothing changes and the branch simply reports the current receiver, so the same type doubles as a query. Parsing happens before either field is assigned. Malformed JSON throws `JSONException` from the `JSONObject` constructor, the existing catch prints it, `doAndroidMessage` returns null, and both fields keep their old values. A half-applied receiver cannot occur.

For example, type 2 with {"gameObject":"PayBridge","method":"OnPay"} returns null today and leaves the receiver at SDKManager.OnPayResult. With the new branch it returns {"gameObject":"PayBridge","method":"OnPay"}, and the next result the activity forwards goes to PayBridge.OnPay. Type 2 with {"method":"OnPay"} returns {"gameObject":"SDKManager","method":"OnPay"}. Type 2 with "not json" still returns null, and the receiver stays whatever it was.

The fields are written on the game's thread, because that is where `doAndroidMessage` is called. They are probably read on the main thread when the activity forwards a result. I mark both `volatile` so a write on one thread is seen by the other without further locking. Adding the modifier keeps the names, types and public static access, so the activity's read and the test's string concatenation compile and behave as before. The two values can still be read as a torn pair if a game changes the receiver while a result is in flight. A game that renames its receiver in the middle of a payment is not a case worth a lock.

The existing types behave exactly as before. Type 1 still shows the dialog and returns null, type 3 still returns the start info, and unknown types other than 2 still return null. The default values of the fields do not change, so a game that never sends type 2 sees nothing new. That matters because the test builds its expected string from `U3dUtils.unityClass + "." + U3dUtils.unityFunName`.

Two comments become wrong and need mending. The field comment should say the game can change the receiver with message type 2. The method comment lists which types return what and has to include the new type. The helper gets its own comment stating that a missing or empty key keeps the current value.

A test should pin down four cases: setting both keys, setting only one, a null payload that changes nothing and returns the current pair, and malformed JSON that returns null and leaves the fields alone. The fields are static, so such tests must put back "SDKManager" and "OnPayResult" afterwards. Otherwise the existing assertion about the cancel message in the activity test could run against a renamed receiver. It would still pass, because it reads the fields, but it would no longer be testing the default.

The start info branch and the pay branch stay untouched, as does the `toUnity` wrapper that posts message 1004. The new helper lives beside `toUnity` as a private static method. It is static because the fields it changes are static and no instance state is involved.

@@ -14,11 +14,15 @@
 
 /** Answers the game's calls that UnityPlayerNativeActivity.doAndroidMessage hands on. */
 public class U3dUtils {
-	/** The game object and method that receive pay results through UnitySendMessage. */
-	public static String unityClass = "SDKManager";
-	public static String unityFunName = "OnPayResult";
+	/**
+	 * The game object and method that receive pay results through UnitySendMessage. The game can
+	 * change them at runtime with message type 2.
+	 */
+	public static volatile String unityClass = "SDKManager";
+	public static volatile String unityFunName = "OnPayResult";
 
 	public static final int TYPE_PAY = 1;
+	public static final int TYPE_SET_RECEIVER = 2;
 	public static final int TYPE_START_INFO = 3;
 
 	private static U3dUtils instance;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Called on the game's thread, so UI work goes through runOnUiThread. Type 1 shows the pay
-	 * dialog and returns null; type 3 returns the start info; other types return null.
+	 * dialog and returns null; type 2 sets the receiver of pay results from {"gameObject","method"}
+	 * and returns the receiver now in effect; type 3 returns the start info; other types return null.
 	 */
 	public String doAndroidMessage(final Activity activity, int type, String jsonstr,
 			final MyCallBack.U3dUtilsCallBack utilsCallBack) {
@@ -47,6 +52,8 @@
 						Dialog_NewPay.Show(activity, payInfo, toUnity(utilsCallBack));
 					}
 				});
+			} else if (type == TYPE_SET_RECEIVER) {
+				return setReceiver(jsonstr);
 			} else if (type == TYPE_START_INFO) {
 				JSONObject object = new JSONObject();
 				object.put("startType", Utils.objLaiyouxi.getSdk_startType());
@@ -61,6 +68,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads "gameObject" and "method" from jsonstr; a missing or empty key keeps the current value.
+	 * Nothing changes unless the whole string parses. Returns the receiver now in effect.
+	 */
+	private static String setReceiver(String jsonstr) throws JSONException {
+		if (jsonstr != null && jsonstr.trim().length() > 0) {
+			JSONObject object = new JSONObject(jsonstr);
+			String gameObject = object.optString("gameObject", null);
+			String method = object.optString("method", null);
+			if (gameObject != null && gameObject.trim().length() > 0) {
+				unityClass = gameObject.trim();
+			}
+			if (method != null && method.trim().length() > 0) {
+				unityFunName = method.trim();
+			}
+		}
+		JSONObject applied = new JSONObject();
+		applied.put("gameObject", unityClass);
+		applied.put("method", unityFunName);
+		return applied.toString();
+	}
+
 	/** Each result goes to the game as message 1004, then to the activity's callback. */
 	private static MyCallBack.U3dUtilsCallBack toUnity(final MyCallBack.U3dUtilsCallBack utilsCallBack) {
 		return new MyCallBack.U3dUtilsCallBack() {
